The account screen tests spend time they do not need. On the way to the account screen each test sits through two fixed half-second pauses, however quickly the screens are ready. Nearly every check also builds a full description of the phone even when it passes, and that description is taken before the wait, so a timeout reports an outdated screen. The tests should move on as soon as the screen they need is ready, describe the phone only on failure, and then show its state at that moment. All existing checks and time limits must stay.

The cost here sits on the path that every passing test takes. It has two sources: `openAccount` pauses twice for a fixed 500 ms, and the checks written as `assertTrue(phone.describe(), ...)` build their failure message whether or not they fail. Both are paid on success, and a test suite mostly succeeds.

I start with the pauses. `openAccount` taps `rb_mine`, calls `waitFor(500)`, taps `ll_modify`, waits for `MyAccountActivity` and then calls `waitFor(500)` again. If the mine tab is ready after 40 ms and the account screen is filled 60 ms after it opens, the present code still asks for the full 1000 ms. The password, wrong-password and logout tests all go through this method, so the surplus is paid again each time.

A fixed pause is also a weak guarantee. If the account screen needs 600 ms to fill, the second pause ends too early and the following step runs against a half-filled screen. So simply lowering 500 to something smaller is the wrong cure: it buys speed by making the tests less reliable. Waiting for the state the next step depends on is faster in the common case and safer in the slow one.

The second source comes from Java's evaluation order. In `assertTrue(phone.describe(), phone.waitUntil(...))` the first argument is evaluated before the second, so the description is built on every call and then thrown away when the condition holds. I infer that `describe` probably collects the texts on display, because the sign-in-elsewhere test looks for the dialog's sentence in its result. That makes it a walk over the screen, small each time but repeated at almost every step.

The same order also makes the message misleading. Suppose the toast 原密码错误 never appears. The present line describes the phone as it is right after `bt_ok` is tapped, then waits for up to 5000 ms, then fails with that early description. Whatever the screen turned into during the wait is missing from the message, although that is exactly what someone investigating the failure wants to see.

One small method, `check(boolean)`, solves both halves of this. Its argument is the finished result of the wait, so the wait runs first, and `phone.describe()` is called only inside the failing branch, just before `fail`. With a true result no description is built at all. With a false result the test still ends in an `AssertionError` carrying a description, only now one taken after the time has run out.

I considered giving `check` a condition and a timeout so that it would do the waiting itself. The checks here do not share one shape, though: some go through `waitUntil`, some through `waitForActivity`, one through `signIn`, and one tests a string. A plain boolean covers them all, leaves each time limit where the reader expects it, and does not tie the helper to the parameter type that `waitUntil` declares.

For the first pause, the next step is a tap on `ll_modify`, so that row is what I wait for. `accountRowReady` requires the main screen on top, looks the row up by its resource name and asks for `isShown` and `isLaidOut`. Mere existence would be too weak: a view can be inflated before the frame in which it is laid out, and click handlers may be attached only in that frame if the layout uses data binding. Waiting for layout covers that case.

For the second pause I need something that appears only once the account screen is filled. The nickname fits, since the nickname test already reads the new name from that very screen. What the user record holds by default is not something I want to rely on, because an empty name would give nothing to wait for. So `setUp` stores a known nickname next to the password, before signing in, and `openAccount` waits until the screen shows it.

The condition for that is the one the nickname test already spells out: `MyAccountActivity` on top and the given text among the texts of its decor view. I move it into `accountShows` and use it for both names. For 旧昵称 it tells that the screen has filled, and for 小林 it tells that the change has reached the screen. The `instanceof` test stays first, so the decor view is read only when the account screen really is on top.

A known starting name raises the question of whether 小林 gets appended to it in the nickname dialog. The password test answers this well enough: it signs in with "abc123", is refused, and then types "xyz789" into the same `et_pwd` field and expects to reach the main screen. That only works if `type` replaces what is there. Having a different name beforehand also means the later wait for 小林 can only succeed after a real change.

One case I cannot settle from here is a screen that first shows a stored nickname and then refreshes it from the server. The wait could then return before the refresh lands, and a late answer carrying the old name might briefly cover the new one. The half-second pause gives no firm protection against that either, but it does make it less likely, so it is worth watching for when the nickname test is run repeatedly.

The remaining checks keep their strength. The 3000 ms and 5000 ms limits stay as they are, the toast texts are compared as before, and the assertions on the server record and the login flag are untouched. `openAccount` gains two assertions, so a mine tab without its row or an account screen that never fills is now reported at that point instead of surfacing as a puzzling failure further on. In the sign-in-elsewhere test the dialog text is still searched in `phone.describe()`, but a pass now takes one description there instead of two.

To confirm this, the five tests should pass repeatedly, with special attention to the tap on `ll_modify` straight after the row is laid out. Temporarily expecting a wrong toast text should produce a failure whose message shows the screen after the wait. The comments that mention the 500 ms pause and the prepared user have to follow as well, since they would otherwise describe a setup that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account screen opened from the mine tab: nickname and avatar changes, password
  * change, logout, and the forced logout when the account signs in elsewhere. setUp gives the user
- * a six-character password on the server and signs in with it; openAccount then takes the phone
- * from the main screen to the account screen, so it must be called while the main screen is on
- * top. Results are checked in the server's user record, in Robolectric's latest toast and in the
+ * a nickname and a six-character password on the server and signs in; openAccount then takes the
+ * phone from the main screen to the account screen, going on as soon as each screen is ready, so
+ * it must be called while the main screen is on top. The phone is described only when a check
+ * fails. Results are checked in the server's user record, in Robolectric's latest toast and in the
  * login flag kept by Settings. FileImageDecoderShadow is installed for the avatar step.
  */
 package com.lanmetro.gclub.ui.personal;
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
+import android.view.View;
 
 
 import com.lanmetro.gclub.data.Settings;
@@ -38,6 +43,10 @@
      * The account every test signs in as and whose server record the tests read.
      */
     private static final String PHONE = "13812345678";
+    /**
+     * The nickname the account starts with; the account screen has filled once it shows this.
+     */
+    private static final String NICKNAME = "旧昵称";
     private StandInServer server;
     private Phone phone;
 
@@ -46,8 +55,19 @@
         server = Host.startServers();
         // The password screen takes 6-character passwords only.
         server.state.user(PHONE).addProperty("password", "abc123");
+        server.state.user(PHONE).addProperty("nickname", NICKNAME);
         phone = new Phone();
-        assertTrue(phone.describe(), phone.signIn(PHONE, "abc123"));
+        check(phone.signIn(PHONE, "abc123"));
+    }
+
+    /**
+     * Fails with a description of the phone if the step did not succeed. The description is built
+     * only then, so passing steps do not pay for it and it shows the phone after the wait.
+     */
+    private void check(boolean passed) {
+        if (!passed) {
+            fail(phone.describe());
+        }
     }
 
     /**
@@ -58,12 +78,36 @@
     }
 
     /**
-     * Goes through the mine tab to the account screen and then waits 500 ms more for it to fill.
+     * Goes through the mine tab to the account screen and returns as soon as that has filled.
      */
     private void openAccount() {
-        phone.tap("rb_mine").waitFor(500).tap("ll_modify");
-        assertTrue(phone.describe(), phone.waitForActivity(MyAccountActivity.class, 3000));
-        phone.waitFor(500);
+        phone.tap("rb_mine");
+        check(phone.waitUntil(() -> accountRowReady(), 5000));
+        phone.tap("ll_modify");
+        check(phone.waitForActivity(MyAccountActivity.class, 3000));
+        check(phone.waitUntil(() -> accountShows(NICKNAME), 5000));
+    }
+
+    /**
+     * Whether the mine tab's row that opens the account screen can be tapped. The row must be laid
+     * out, not just inflated, as its click handler may be attached only with the first frame.
+     */
+    private boolean accountRowReady() {
+        Activity top = phone.top();
+        if (!(top instanceof MainActivity)) {
+            return false;
+        }
+        int id = top.getResources().getIdentifier("ll_modify", "id", top.getPackageName());
+        View row = top.findViewById(id);
+        return row != null && row.isShown() && row.isLaidOut();
+    }
+
+    /**
+     * Whether the account screen is on top and shows the given text.
+     */
+    private boolean accountShows(String text) {
+        return phone.top() instanceof MyAccountActivity
+                && Phone.texts(phone.top().getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -72,14 +116,13 @@
         // The nickname dialog is confirmed with its 确定 button; the wait requires the account
         // screen back on top and showing the new name.
         phone.tap("rl_nick").type("et_nick", "小林").tapText("确定");
-        assertTrue(phone.describe(), phone.waitUntil(() -> phone.top() instanceof MyAccountActivity
-                && Phone.texts(phone.top().getWindow().getDecorView()).contains("小林"), 5000));
+        check(phone.waitUntil(() -> accountShows("小林"), 5000));
         assertEquals("小林", server.state.user(PHONE).get("nickname").getAsString());
 
         // pick(1) answers the prompt the avatar row opens; the upload is then checked by its toast
         // and by the server record.
         phone.tap("rl_avatar").pick(1);
-        assertTrue(phone.describe(), phone.waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        check(phone.waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         String avatar = server.state.user(PHONE).get("avatar").getAsString();
         // The stored avatar must be an /upload/ path, and the community avatar must hold the same
         // value.
@@ -94,13 +137,13 @@
         phone.tap("rl_account_pwd").type("et_old_pwd", "abc123").type("et_new_pwd", "xyz789")
                 .type("et_again_pwd", "xyz789").tap("bt_ok");
         // A changed password ends the session, so the login screen opens.
-        assertTrue(phone.describe(), phone.waitForActivity(LoginActivity.class, 3000));
+        check(phone.waitForActivity(LoginActivity.class, 3000));
         // The old password must now fail with the 用户名或者密码错误 toast before the new one reaches the
         // main screen.
         login("abc123");
-        assertTrue(phone.describe(), phone.waitUntil(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        check(phone.waitUntil(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         login("xyz789");
-        assertTrue(phone.describe(), phone.waitForActivity(MainActivity.class, 5000));
+        check(phone.waitForActivity(MainActivity.class, 5000));
     }
 
     @Test
@@ -108,7 +151,7 @@
         openAccount();
         phone.tap("rl_account_pwd").type("et_old_pwd", "abc999").type("et_new_pwd", "xyz789")
                 .type("et_again_pwd", "xyz789").tap("bt_ok");
-        assertTrue(phone.describe(), phone.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        check(phone.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A refused change leaves the server's password as setUp set it.
         assertEquals("abc123", server.state.user(PHONE).get("password").getAsString());
     }
@@ -117,7 +160,7 @@
     public void logoutAfterConfirming() {
         openAccount();
         phone.tap("bt_logout").tapText("确认");
-        assertTrue(phone.describe(), phone.waitForActivity(LoginActivity.class, 3000));
+        check(phone.waitForActivity(LoginActivity.class, 3000));
         // isLogin() may hold null; comparing with Boolean.TRUE counts both false and null as
         // logged out.
         assertFalse(Boolean.TRUE.equals(Settings.get().isLogin().get()));
@@ -130,10 +173,10 @@
         // The mine tab's next request is expected to meet the newer ticket, which brings up the
         // dialog polled for below.
         phone.tap("rb_mine");
-        assertTrue(phone.describe(), phone.waitUntil(() -> phone.dialog() != null, 5000));
-        assertTrue(phone.describe(), phone.describe().contains("您的账户已在其他地方登录"));
+        check(phone.waitUntil(() -> phone.dialog() != null, 5000));
+        check(phone.describe().contains("您的账户已在其他地方登录"));
         // Confirming the dialog must lead back to the login screen.
         phone.tapText("确认");
-        assertTrue(phone.describe(), phone.waitForActivity(LoginActivity.class, 3000));
+        check(phone.waitForActivity(LoginActivity.class, 3000));
     }
 }
